The adapter always shows a rank badge based on list position, even for lists whose order is not a ranking, such as search results, where "first" or "4" means nothing. Screens should be able to turn the rank badge off, with today's ranked display kept as the default.

In `bindData`, the badge comes straight from the position `i`. Positions 0, 1 and 2 get the first, second and third badge images with their text cleared. Every later position gets the plain badge and the number `i + 1`. No setting can skip this block, so every screen that uses the adapter shows ranks. The search activity builds this adapter over its results, and a result order is probably relevance rather than a ranking. The fragment's list is the one where ranks mean something.

I want an opt-out that defaults to the current behaviour, so neither caller has to change. The simplest shape is a boolean field that starts as true, with a setter next to `setItemClickListener`. The setter calls `notifyDataSetChanged()`, so changing the setting after the list has laid out refreshes the rows that are already bound. That matters because, unlike the click listener, the flag is read at bind time, not captured when a holder is created. I don't want a constructor parameter, because it would change both call sites for no gain. A subclass would be too heavy for one switch.

In `bindData`, visibility is set on every bind, to `View.VISIBLE` or `View.GONE`, before the existing chain. This matters for the same reason the existing comment gives for clearing text: holders are recycled. Setting visibility on every bind means a holder that was hidden before is never shown with stale content, and the reverse cannot happen either. When ranks are off, the chain is entered through a new first branch that does nothing else. Background and text don't matter while the badge is gone, and the other branches still reset them whenever ranks come back on. I use GONE rather than INVISIBLE so an unranked list doesn't keep an empty gap, though the row layout still has to be checked to confirm it collapses cleanly.

Examples: position 3 with the default setting still gets `ic_ywy_other`, the text "4" and a visible badge. With ranks off, position 0 shows no badge at all, where it used to show `ic_ywy_first`. A test should pin down both cases and the refresh after toggling.

@@ -40,6 +40,17 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Whether each row shows its position-based rank badge. On by default; turn it off for lists
+     * whose order is not a ranking, such as search results.
+     */
+    private boolean showRank = true;
+
+    public void setShowRank(boolean showRank) {
+        this.showRank = showRank;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -60,7 +71,12 @@
         // The first three positions get badge images and have their text cleared. Any later
         // position gets the plain badge and a 1-based number, so position 3 shows "4". Clearing
         // the text matters because a recycled holder may still carry a number from a lower row.
-        if (i == 0) {
+        // With ranks turned off the badge is hidden altogether. Visibility is set on every bind so
+        // a recycled holder never keeps the state of another setting.
+        vh.tvRank.setVisibility(showRank ? View.VISIBLE : View.GONE);
+        if (!showRank) {
+            // Nothing to fill in; the badge is not shown.
+        } else if (i == 0) {
             vh.tvRank.setBackgroundResource(R.mipmap.ic_ywy_first);
             vh.tvRank.setText("");
         } else if (i == 1) {
